The desktop tests cover only the happy path of each feature. A system desktop is checked going into the tenant's list once enabled, but never coming out again when it is switched off, and a personal desktop that is enabled is never checked to stay out of that list. For shares, only one of two owners is ever removed. For advertisements, only a folder that holds pictures is tried, never one with none. These reverse and empty cases should be covered too, so that a regression in switching off, unsharing or filtering is caught.

The first desktop test saves a system desktop with type S and reads it back. It checks that the desktop is missing from the supp tenant's list from getSysDesktopList, switches it on through state/true and checks that it appears. It then deletes it and checks that it is gone. Nothing ever calls state/false. A broken disable route, or a list that ignores the state flag once a desktop has been enabled, would pass every assertion in the file.

The list has a second gap. sysDesktopIds only ever sees desktops saved with type S. The list is meant for system desktops, and the share test saves personal desktops with type U, yet no test checks that an enabled personal desktop stays out of it. If the list filtered only on the state flag, every user's personal desktop would show up for the whole tenant, and no check here would notice.

I want two new tests beside the first one. The first enables a system desktop and sees it listed. It then switches it off with state/false and sees it missing. While it is off, it reads it through the info route to confirm that switching off does not delete it, with cnName still equal to name. Last, it switches it on again and sees it listed once more. The second saves a U desktop, enables it and checks that its id is not in sysDesktopIds. Both delete their desktop in a finally block and assert through EIPService that getDesktop returns null afterwards, following the pattern the file already uses.

The state route is called as a string, "/eip/desktop/state/" + id + "/true". Four more calls are coming, and one of them passes false, so I will add a small helper that takes the id and a boolean and returns the successful flag. Concatenating a Java boolean gives "true" or "false", so setState(id, true) builds exactly the path the existing test builds today. I leave that existing line alone, because it already reads clearly and changing it gains nothing.

The share test shares one U desktop with two made-up accounts, a and b. It checks the other-people list and the person list and confirms that a sees the desktop. It then removes a's share and checks that a no longer sees it while b still does. The last owner is never removed. When both are gone, the other-people list of the desktop should be empty, and b should also see nothing. The file's join helper already documents that an empty array gives "", so the assertion reads naturally as assertEquals("", ...).

The new share test posts the same share for a and b. It then removes each share in turn, and after each removal it checks that that owner's getSharedPersonalDesktopList is empty. Then it checks that the other-people list joins to "". It also checks that the person share still lists admin, since removing other people's shares should not touch the owner's own row. As in the existing test, deleting the desktop in finally must leave getListByDesktopId empty.

Posting the share is a long chained call with four parameters. A second copy would invite drift, so I will move it into a helper that takes the desktop id and the two owner ids and returns the successful flag. The existing test then asserts on that helper instead of the inline post. It sends the same desktopId, the shareType as String.valueOf(VAL_SHARE_TYPE_OTHER_PEOPLE), ownerId a + "," + b and ownerName "A,B", so the check it makes is unchanged. The local others stays in that test, because the later get and delete routes still use it.

For the advertisements, the existing test creates eip/desktop/img/advertisement under the servlet context's real path and walks up to the highest missing parent. It asserts that mkdirs returns true, so it never works in a folder it did not create. It drops b.png, a.JPG and notes.txt there, clears the cached list under supp, signs in and expects the two pictures in name order. Only the positive case is covered. A folder with no pictures at all, or one holding only non-picture files, is never tried. Those are exactly the cases where a loose filter, for example one that accepts any file, would show up.

Rather than copy the folder setup a second time, I will rewrite the body of that test into a helper. The helper takes the file names to create, does the same folder work and returns the joined route body. Its finally still removes made and clears the cache. The existing test keeps its name, its comment about notes.txt and a.JPG, and its exact expected string, and now calls the helper with "b.png", "a.JPG", "notes.txt". Passing those three files gives the same expected list as before: "/eip/desktop/img/advertisement/a.JPG,/eip/desktop/img/advertisement/b.png".

The new advertisement test calls the helper twice. With no files, the folder exists but is empty, so the list should join to "". With "notes.txt" and "readme", neither of which is a picture, the answer should again be "". The second call works because the first call's finally deletes made, so mkdirs creates the folder fresh and returns true again. If a previous run had left the folder behind, the assertTrue on mkdirs would still stop the test before it touched anything.

One edge case is worth noting. The helper returns from inside the try, and the finally block still runs, so the folders are removed and the cache is cleared after every call, including when the route or join throws. I keep clearAdvertisements exactly as it is: it saves the current tenant, removes the cache key under supp and restores the tenant.

The assertions rest on some guesses about the server. For the personal desktop, I assume the state route answers successful for a U desktop and that getSysDesktopList filters by type. For the empty folder, I assume the route answers with an empty array rather than a missing body; if it gave no body, join would fail on the null node. These are the behaviours the tests are meant to pin down. If one of them fails, that points at the server, not at the test.

The class header comment lists what the tests do, so it has to mention the new cases too. I will say that system desktops are also switched off again, that every share of a desktop is removed, and that the advertisement folder is also tried with no pictures. The existing doc line above the advertisement test, that the webapp ships none and the test puts three files there, stays true.

Nothing outside the test class changes. The new tests only use routes and service methods already called in this file: save, info, state, delete, desktopShared save, the desktopShared list and delete routes, getSharedPersonalDesktopList, getListByDesktopId and the advertisement list. No import is needed beyond what is already there. No existing assertion is dropped or loosened. The share test and the advertisement test make the same checks as before, only through helpers.

@@ -2,9 +2,11 @@
  * Tests desktops through the web routes and the injected desktop and share services. One helper
  * signs in and saves a desktop, and another reads the system desktop list from the platform route
  * for tenant supp. Each desktop test deletes its desktop in a finally block and then checks, after
- * the delete, that the desktop or its shares are gone. The advertisement test builds a folder
- * under the servlet context's real path, clears the tenant's cached list before and after, and
- * removes the folders it created.
+ * the delete, that the desktop or its shares are gone. System desktops are also switched off
+ * again, personal desktops are checked to stay out of the system list, and every share of a
+ * desktop is removed in turn. The advertisement tests build a folder under the servlet context's
+ * real path, with pictures or with none, clear the tenant's cached list before and after, and
+ * remove the folders they created.
  */
 package com.caltetor.prj.eip.desktop;
 
@@ -64,6 +66,18 @@
 		return ids;
 	}
 
+	/** Switches a desktop on or off through the state route; whether the call answered successful. */
+	private boolean setState(String id, boolean enabled) throws Exception {
+		return json(get("/eip/desktop/state/" + id + "/" + enabled)).get("successful").asBoolean();
+	}
+
+	/** Shares the desktop with the two other accounts, named A and B; whether the call answered successful. */
+	private boolean shareWithOthers(String id, String a, String b) throws Exception {
+		return json(post("/eip/desktopShared/save").param("desktopId", id)
+				.param("shareType", String.valueOf(DesktopShared.VAL_SHARE_TYPE_OTHER_PEOPLE))
+				.param("ownerId", a + "," + b).param("ownerName", "A,B")).get("successful").asBoolean();
+	}
+
 	@Test
 	public void aSystemDesktopIsListedForAllOnceEnabled() throws Exception {
 		String id = save("S");
@@ -84,6 +98,39 @@
 		assertFalse(sysDesktopIds().contains(id));
 		// Deleting a desktop that is already gone still answers successful.
 		assertTrue("a desktop already gone", json(get("/eip/desktop/delete/" + id)).get("successful").asBoolean());
+	}
+
+	@Test
+	public void aSystemDesktopSwitchedOffAgainIsNoLongerListed() throws Exception {
+		String id = save("S");
+		try {
+			assertTrue(setState(id, true));
+			assertTrue(sysDesktopIds().contains(id));
+
+			// state/false takes the desktop out of the list but keeps it: it can still be read and
+			// switched on again.
+			assertTrue(setState(id, false));
+			assertFalse(sysDesktopIds().contains(id));
+			assertEquals(name, json(get("/eip/desktop/info/" + id)).get("cnName").asText());
+			assertTrue(setState(id, true));
+			assertTrue(sysDesktopIds().contains(id));
+		} finally {
+			json(get("/eip/desktop/delete/" + id));
+		}
+		assertNull(EIPService.getDesktopService().getDesktop(id));
+	}
+
+	@Test
+	public void aPersonalDesktopIsNotListedAsASystemDesktopEvenWhenEnabled() throws Exception {
+		String id = save("U");
+		try {
+			assertTrue(setState(id, true));
+			// Only system desktops are listed for the tenant, whatever their state.
+			assertFalse(sysDesktopIds().contains(id));
+		} finally {
+			json(get("/eip/desktop/delete/" + id));
+		}
+		assertNull(EIPService.getDesktopService().getDesktop(id));
 	}
 
 	@Test
@@ -95,8 +142,7 @@
 		String b = id.substring(0, 30) + "b";
 		try {
 			int others = DesktopShared.VAL_SHARE_TYPE_OTHER_PEOPLE;
-			assertTrue(json(post("/eip/desktopShared/save").param("desktopId", id).param("shareType", String.valueOf(others))
-					.param("ownerId", a + "," + b).param("ownerName", "A,B")).get("successful").asBoolean());
+			assertTrue(shareWithOthers(id, a, b));
 			// The owners come back in the order they were posted, comma-joined by the helper.
 			assertEquals(a + "," + b, join(json(get("/eip/desktopShared/" + id + "/" + others)).get("body")));
 			// The person share type lists the signed-in seed account, admin.
@@ -113,6 +159,30 @@
 			json(get("/eip/desktop/delete/" + id));
 		}
 		// Deleting the desktop also removes all its share rows.
+		assertTrue(shares.getListByDesktopId(id).isEmpty());
+	}
+
+	@Test
+	public void aPersonalDesktopWhoseSharesAreAllDeletedIsListedForNoneOfThem() throws Exception {
+		String id = save("U");
+		// The same per-run account ids as above; the desktop id must have at least 30 characters.
+		String a = id.substring(0, 30) + "a";
+		String b = id.substring(0, 30) + "b";
+		try {
+			int others = DesktopShared.VAL_SHARE_TYPE_OTHER_PEOPLE;
+			assertTrue(shareWithOthers(id, a, b));
+			// Each share is deleted in turn, and its owner stops seeing the desktop at once.
+			for (String owner : new String[] { a, b }) {
+				assertTrue(json(get("/eip/desktopShared/delete/" + id + "/" + others + "/" + owner)).get("successful").asBoolean());
+				assertTrue(desktops.getSharedPersonalDesktopList(ActingUser.of(owner)).getBody().isEmpty());
+			}
+			// With every other-people share gone the owners list is empty, while the person share
+			// of the signed-in seed account, admin, stays.
+			assertEquals("", join(json(get("/eip/desktopShared/" + id + "/" + others)).get("body")));
+			assertEquals("admin", join(json(get("/eip/desktopShared/" + id + "/" + DesktopShared.VAL_SHARE_TYPE_PERSON)).get("body")));
+		} finally {
+			json(get("/eip/desktop/delete/" + id));
+		}
 		assertTrue(shares.getListByDesktopId(id).isEmpty());
 	}
 
@@ -130,6 +200,24 @@
 	/** The pictures of the webapp's advertisement folder (the webapp ships none; the test puts three files there). */
 	@Test
 	public void theAdvertisementsAreThePicturesOfTheWebappsFolderInNameOrder() throws Exception {
+		// notes.txt is not a picture and must be left out. a.JPG counts despite its upper-case
+		// extension and comes before b.png in name order.
+		assertEquals("/eip/desktop/img/advertisement/a.JPG,/eip/desktop/img/advertisement/b.png",
+				advertisementsFor("b.png", "a.JPG", "notes.txt"));
+	}
+
+	/** A folder that holds no pictures gives an empty list, not its other files. */
+	@Test
+	public void anAdvertisementFolderWithoutPicturesGivesNoAdvertisements() throws Exception {
+		assertEquals("", advertisementsFor());
+		assertEquals("", advertisementsFor("notes.txt", "readme"));
+	}
+
+	/**
+	 * Creates the advertisement folder under the servlet context's real path with the given empty
+	 * files, returns the route's list joined with commas, and removes the folders it created.
+	 */
+	private String advertisementsFor(String... files) throws Exception {
 		File folder = new File(wac.getServletContext().getRealPath(""), "eip/desktop/img/advertisement");
 		// Walks up to the highest folder that does not exist yet, so the finally block removes
 		// every folder that mkdirs creates.
@@ -141,16 +229,13 @@
 		// folder it did not create.
 		assertTrue(folder.mkdirs());
 		try {
-			// notes.txt is not a picture and must be left out. a.JPG counts despite its upper-case
-			// extension and comes before b.png in name order.
-			for (String file : new String[] { "b.png", "a.JPG", "notes.txt" }) {
+			for (String file : files) {
 				new File(folder, file).createNewFile();
 			}
 			// The cached list is cleared so the route reads the folder as it now is.
 			clearAdvertisements();
 			signIn();
-			assertEquals("/eip/desktop/img/advertisement/a.JPG,/eip/desktop/img/advertisement/b.png",
-					join(json(get("/eip/desktop/advertisement/list")).get("body")));
+			return join(json(get("/eip/desktop/advertisement/list")).get("body"));
 		} finally {
 			FileUtils.deleteDirectory(made);
 			clearAdvertisements();
